The effect builds its VideoLifecycleObserver from the settings and the onEvent callback that it holds when it runs. Whether a later change to a setting such as muted or keepScreenOn reaches the observer depends on the keys each caller gives DisposableEffect, and a forgotten key leaves an outdated observer on the lifecycle without any warning. Offer a way to use this class from a composable that keeps the observer in line with the current settings and always reports to the latest callback. A new callback alone must not re-register the observer. Existing use as a DisposableEffect body must keep working unchanged.

Today invoke builds one VideoLifecycleObserver from the values stored in this instance and adds it to lifecycleOwner.lifecycle. Values such as muted, enabled and keepScreenOn are fixed in that observer for as long as it stays registered. The MutableState holders are different, because the observer gets the caller's own objects and can read fresh values through them. The class is meant as the body of a DisposableEffect, and Compose runs a new body only when a key changes. The class says nothing about which keys those should be, so every caller has to work out the list alone.

Take a caller that keys only on lifecycleOwner and first composes with muted = false. The observer is built with false. When the caller recomposes with muted = true, a new LifecycleObserverEffect exists, but its invoke never runs because the owner is the same, so the registered observer still holds false. The callback has the same problem: if onEvent is a lambda that captures an item id of 1 and the next composition captures 2, events still go to the lambda that holds 1.

The class already holds every value that matters, so it is the right place for the key list. I add a composable member, Attach, which calls DisposableEffect with everything that goes into the observer except onEvent, plus lifecycleOwner. In the example, changing muted from false to true changes a key, so the old observer is removed and one built with true is added. Exposing the keys as an array for callers to spread would be smaller, but it would still let a caller forget them, and it would leave the callback problem to each caller.

onEvent needs other treatment. Callers often pass a lambda that captures changing values, so it can be a new object on each recomposition, and as a key it would re-register the observer each time. That is not harmless, since a lifecycle brings a newly added observer up to its current state by sending it the events it missed. So Attach keeps the callback in rememberUpdatedState and gives the observer a small lambda that reads the current value when an event arrives. In the example with ids 1 and 2, the next event reaches the lambda that holds 2, and the registration is untouched.

The two entry points differ only in the callback they hand to the observer, so construction and registration move into a private register function with an eventSink parameter. invoke becomes a call to register with the stored onEvent. Code that passes an instance to DisposableEffect therefore gets the same observer arguments and the same disposal as before, including the callback fixed at the time of the run. The constructor needs no new parameter.

The state holders are keys as well. MutableState objects made by mutableStateOf compare by identity, so writing to loading or isPlayingState does not restart anything, while passing a different holder does. That is what I want, because an observer that writes to an abandoned holder is as outdated as one with an old muted value. A real settings change still causes a restart, so with a resumed owner the new observer receives the create, start and resume events again. Any correctly keyed DisposableEffect has the same effect today, but how VideoLifecycleObserver treats those repeated events, especially together with wasPaused and wasStopped, still has to be checked before callers move to Attach.

A test should use a lifecycle owner whose observer count can be read. It should compose Attach, change muted, and check that exactly one observer is registered and that it is a different instance. A second case should change only onEvent, check that the instance is the same, and check that the next event reaches the new callback and not the old one. A third should remove the composable and expect no observers. Finally, one case should pass the instance directly to DisposableEffect to pin down the existing use.

@@ -3,13 +3,19 @@
  * stored settings and state holders, adds it to the owner's lifecycle, and returns a disposal that
  * removes that same instance. Every run makes a fresh observer and its disposal removes it, so
  * restarting the effect leaves only the newest one attached.
+ *
+ * When passed to DisposableEffect directly, the caller picks the keys that restart it. Attach()
+ * picks them itself, so that the registered observer always matches the current settings.
  */
 package app.ui.components
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 
 class LifecycleObserverEffect(
@@ -31,7 +37,40 @@
     private val onProgress: MutableState<Boolean>,
     private val onEvent: (VideoEvent) -> Unit
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult =
+        register(scope, onEvent)
+
+    // Every value built into the observer is a key, except onEvent: callers often pass a new lambda
+    // on each recomposition, so the latest one is looked up when an event arrives instead.
+    @Composable
+    fun Attach() {
+        val currentOnEvent = rememberUpdatedState(onEvent)
+        DisposableEffect(
+            lifecycleOwner,
+            label,
+            enabled,
+            wasPaused,
+            wasStopped,
+            isAvailable,
+            isPlayingState,
+            muteOnPause,
+            context,
+            showControls,
+            enableAudio,
+            keepScreenOn,
+            muted,
+            loading,
+            visibleState,
+            onProgress
+        ) {
+            register(this) { event -> currentOnEvent.value(event) }
+        }
+    }
+
+    private fun register(
+        scope: DisposableEffectScope,
+        eventSink: (VideoEvent) -> Unit
+    ): DisposableEffectResult {
         // The MutableState arguments are handed over as the caller's own holder objects, so any
         // write through them reaches the caller's state.
         val observer = VideoLifecycleObserver(
@@ -50,7 +89,7 @@
             loading = loading,
             visibleState = visibleState,
             onProgress = onProgress,
-            onEvent = onEvent
+            onEvent = eventSink
         )
         lifecycleOwner.lifecycle.addObserver(observer)
         // The lambda captures this observer, so disposal removes exactly the instance registered
